The builder accepts tables whose parts do not fit together, and nothing is reported. A SEQUENCE type may list a member that is never defined. A column may be declared in the SEQUENCE but sit under a different row. An object may sit under a row without being one of its members. A row may lie somewhere other than directly below a table of its type. The result is wrong table entries and wrong columnar flags in the model, with no error at all. These mismatches should be reported at the offending names, in both whole modules and snippets, and the build should still continue.

Today a SEQUENCE type definition in convert only records the member names as strings in sequences and returns. The member tokens go nowhere. finish later looks at objects one way only: an OBJECT-TYPE whose non-SEQUENCE-OF syntax names a recorded sequence becomes a row. It gets a copy of the member names as table entries and is put into rows by its object identifier. Any created OBJECT-TYPE whose trimmed object identifier is a key of rows is then marked columnar. The last loop of finish checks the queued references, and sequence members were never queued. So a member that is defined nowhere produces no error.

Take a module with ifTable ::= { interfaces 2 } of SEQUENCE OF IfEntry, ifEntry ::= { ifTable 1 } of SYNTAX IfEntry, and IfEntry ::= SEQUENCE { ifIndex Integer32, ifDescr DisplayString }. Only ifIndex ::= { ifEntry 1 } is defined. Today ifEntry gets the table entries ifIndex and ifDescr, ifIndex is columnar, and the parser hears nothing about ifDescr. Now add ifSpeed ::= { ifEntry 5 }, which IfEntry does not list. It is marked columnar and is missing from the entries, again without a word. Under the new code, ifDescr gives "Unknown object ifDescr" at its member token. ifSpeed gives "ifSpeed is right below row ifEntry but no member of IfEntry" at its name.

The undefined-member case fits the existing reference machinery. convert will add each memberName token to references. The final loop of finish already treats names found in objects, sequences, importSources or the context module as known, and picks "Unknown object" for lower-case names. No new message or code is needed for that case. I also keep the tokens per type in a new memberTokens table, because sequences holds only strings and the placement check wants to report at the member itself.

The structural checks need everything resolved and marked, so they run after the reference loop as a separate checkTables method. I considered weaving them into the row and columnar loops, but the row loop runs before the context rows of a snippet are merged into rows. A row check there would miss rows of the context module. Placing the call at the end of finish keeps the order of the existing errors unchanged: the new ones come after the reference errors.

To feed checkTables, the first loop of finish will collect two more things next to rows. One is the created rows, the objects it just turned into rows. The other is the created tables, the OBJECT-TYPEs whose syntax type is 2. The syntax of a table holds the row type name, so the table side and the row side can be compared by name. Rows with an unresolved object identifier are still put into rows with an empty ObjectID as before. The checks skip every object whose identifier has size 0, because resolve has already reported that failure and a second message would only be noise.

There are four checks. First, a created table whose row type is a recorded sequence must have some row in rows whose trimmed identifier equals the table's. Second, every created row must lie right below a table, and the table's SEQUENCE OF name must equal the row's syntax name. Third, each member token of a created row's type that names a defined object, locally or in the snippet's context module, must have a trimmed identifier equal to the row's. Fourth, each created OBJECT-TYPE right below a row whose type is in sequences must be one of that type's members.

The table-without-row check is limited to tables whose row type is in sequences. That limit is deliberate. A table in a snippet may come alone, and the comment in syntax already says that such text lacks the SEQUENCE type of its row. A table whose row type comes from elsewhere never produces a row in this builder, because only local sequences make rows. Without the limit, both cases would give false errors. With it, a snippet holding both the table and its SEQUENCE type is still checked, and since rows then also holds the context rows, a row defined in the context module satisfies it.

For the row check in a snippet, the parent table may belong to the context module. checkTables therefore first fills a table map by object identifier from the context objects of syntax type 2, guarding against a null or empty identifier the way resolve does. It then lets the created tables overwrite entries with the same identifier, which mirrors how created rows take precedence over context rows in finish. Outside a snippet, the context part is an empty array, as in the existing moduleObjects loop.

The member check uses objects.get first and, in a snippet, module.getObject, the same two sources the reference loop accepts. A member that is not found at all is skipped here, since the reference loop already reported it. The columnar-membership check reads the row type through the row's syntax and only acts when sequences holds that type. A row that comes from the context module, whose SEQUENCE type is not in the snippet, is therefore left alone instead of being judged against nothing.

Every error about an object is reported at its definition's name token. A small tableError helper looks the name up in definitions. Any object with a non-empty resolved identifier got it through definitions in finish, so the lookup should always succeed; the null check is only defensive. If a name is defined twice, definitions holds the later definition, so the message points at the later occurrence. I accept that, because the duplicate is reported anyway. The new structural errors use SMIParseException.SYNTAX_ERROR, the code already used for other structural complaints in this file such as refinement clauses outside a refinement. Inventing a code would reach into another class.

The identifier comparisons rely on ObjectID.trim() giving the parent identifier. The columnar marking already uses rows.containsKey(o.getOid().trim()), so trim probably returns a new shortened identifier rather than changing the object's own one. I use it in exactly that way. Equality between ObjectIDs is likewise already relied on by rows as a Hashtable key. A row whose identifier has a single arc trims to something that is no table, so it is reported as not being below one, which is correct.

Callers see only more errors. SMIParser builds modules and definitions through buildModule and buildDefinitions, and both signatures and return values stay as they are. Errors still go through parser.error and never stop the build, so the returned objects, their identifiers, table entries and columnar flags are unchanged. The file's header comment and the finish javadoc describe what finish checks, so both need to mention the table checks and the queued members. The comment in convert that says type definitions only record member names also has to change.

One consequence to keep in mind: a SEQUENCE type used by two rows produces member errors for whichever row the columns do not lie under. A row whose type matches another table's produces a type-mismatch error. Both are real inconsistencies in the source.

Tests should cover several cases. An undefined SEQUENCE member gives an unknown-object error at the member token. A member defined under a different row is reported at the member. An extra object under a row is reported at its own name. A row placed under a non-table, or under a table of another type, is reported. A table with a local SEQUENCE type but no row is reported, while a lone table in a snippet and a snippet row under a context table pass quietly. A well-formed interface table gives no new errors at all.

@@ -3,12 +3,13 @@
  * objects: each top-level child goes in source order through convert, and finish then completes
  * the results. convert takes the comments belonging to a definition from the parser's shared
  * comment list by advancing parser.nextComment, so definitions must be converted strictly in
- * source order. Type definitions only record the member names of their types in sequences; every
- * other definition becomes an object in objects and created, and is kept in definitions if it has
- * an object identifier value. finish resolves those values lazily through resolve, whose caches
- * also catch circular definitions, marks table rows and columns, and checks every queued reference
- * once all names are known. Errors are reported to the parser and never stop the build, and none
- * of the builder's fields is ever cleared.
+ * source order. Type definitions only record the member names of their types in sequences and
+ * memberTokens and queue them as references; every other definition becomes an object in objects
+ * and created, and is kept in definitions if it has an object identifier value. finish resolves
+ * those values lazily through resolve, whose caches also catch circular definitions, marks table
+ * rows and columns, checks every queued reference once all names are known, and checks through
+ * checkTables that tables, rows and columns fit together. Errors are reported to the parser and
+ * never stop the build, and none of the builder's fields is ever cleared.
  */
 package com.taldatec.smiparser;
 
@@ -99,6 +100,12 @@
    * Type name to the member names of its type, used by finish to give a row its columns.
    */
   private final Hashtable<String, Vector> sequences = new Hashtable<String, Vector>();
+  /**
+   * Type name to the tokens of the member names of its type, where checkTables reports a member
+   * that does not lie right below the row of that type.
+   */
+  private final Hashtable<String, Vector<Token>> memberTokens =
+      new Hashtable<String, Vector<Token>>();
   /**
    * Imported name to the name of its source module, whether or not that module was found.
    */
@@ -303,15 +310,21 @@
     // Inline comments must be taken before trailing ones, since both advance the same comment
     // cursor.
     String inlineComment = takeTrailingComment(takeInlineComment(headerEnd), def.lastToken);
-    // Definitions that are not SMIObjectEntry nodes only record the member names of their type;
-    // they create no object and are not checked for duplicates.
+    // Definitions that are not SMIObjectEntry nodes only record the member names of their type and
+    // queue them as references, since the members are columns that must be defined; they create
+    // no object and are not checked for duplicates.
     if (!(def instanceof SMIObjectEntry)) {
       SMIType type = (SMIType) def.jjtGetChild(0);
       Vector members = new Vector();
+      Vector<Token> tokens = new Vector<Token>();
       for (int i = 0; i < type.jjtGetNumChildren(); i++) {
-        members.add(((SMIType) type.jjtGetChild(i)).memberName.image);
+        Token member = ((SMIType) type.jjtGetChild(i)).memberName;
+        members.add(member.image);
+        tokens.add(member);
+        references.add(member);
       }
       sequences.put(name, members);
+      memberTokens.put(name, tokens);
       return;
     }
     // create returns null for type assignments of basic syntax names, which then get no object.
@@ -710,10 +723,12 @@
   /**
    * Resolves the object identifiers and builds the tables: a row has the SEQUENCE type of its
    * columns as syntax, a column's parent is a row. The names that definitions refer to must be
-   * defined or imported.
+   * defined or imported, and the tables, rows and columns must fit together.
    */
   private void finish() {
     Hashtable<ObjectID, MIBObject> rows = new Hashtable<ObjectID, MIBObject>();
+    Vector<MIBObjectType> createdRows = new Vector<MIBObjectType>();
+    Vector<MIBObjectType> tables = new Vector<MIBObjectType>();
     for (int i = 0; i < created.size(); i++) {
       MIBObject o = created.get(i);
       // Objects without an object identifier value keep theirs; a value that cannot be resolved
@@ -731,6 +746,11 @@
           s.setType(0);
           ((MIBObjectType) o).setTableEntriesVector(new Vector(sequences.get(s.getSyntax())));
           rows.put(o.getOid(), o);
+          createdRows.add((MIBObjectType) o);
+        }
+        else if ((s != null) && (s.getType() == 2)) {
+          // a table, whose syntax names the type of its row
+          tables.add((MIBObjectType) o);
         }
       }
     }
@@ -765,6 +785,103 @@
         error((Character.isUpperCase(t.image.charAt(0)) ? "Unknown type " : "Unknown object ") +
               t.image, t, SMIParseException.UNKNOWN_NAME);
       }
+    }
+    checkTables(rows, createdRows, tables);
+  }
+
+  /**
+   * Checks that tables, rows and columns fit together: a table whose row type is a recorded
+   * sequence has a row right below it, a created row lies right below a table of its type, each
+   * defined member of a row's type lies right below the row, and an object right below a row is
+   * a member of its type. Objects whose object identifier is not resolved are left out, since
+   * that failure is reported already.
+   */
+  private void checkTables(Hashtable<ObjectID, MIBObject> rows, Vector<MIBObjectType> createdRows,
+                           Vector<MIBObjectType> tables) {
+    // In a snippet a row may lie below a table of the context module; a created table with the
+    // same object identifier replaces it.
+    Hashtable<ObjectID, MIBObjectType> tablesByOid = new Hashtable<ObjectID, MIBObjectType>();
+    MIBObject[] moduleObjects = snippet ? module.getObjects() : new MIBObject[0];
+    for (int i = 0; i < moduleObjects.length; i++) {
+      MIBObject o = moduleObjects[i];
+      if ((o instanceof MIBObjectType) && (((MIBObjectType) o).getSyntax() != null) &&
+          (((MIBObjectType) o).getSyntax().getType() == 2) && (o.getOid() != null) &&
+          (o.getOid().size() > 0)) {
+        tablesByOid.put(o.getOid(), (MIBObjectType) o);
+      }
+    }
+    for (int i = 0; i < tables.size(); i++) {
+      if (tables.get(i).getOid().size() > 0) {
+        tablesByOid.put(tables.get(i).getOid(), tables.get(i));
+      }
+    }
+    // A table whose row type is no recorded sequence, e.g. the text of a table alone, need not
+    // have a row.
+    Vector<MIBObject> allRows = new Vector<MIBObject>(rows.values());
+    for (int i = 0; i < tables.size(); i++) {
+      MIBObjectType table = tables.get(i);
+      if ((table.getOid().size() == 0) || !sequences.containsKey(table.getSyntax().getSyntax())) {
+        continue;
+      }
+      boolean found = false;
+      for (int r = 0; !found && (r < allRows.size()); r++) {
+        ObjectID oid = allRows.get(r).getOid();
+        found = (oid.size() > 0) && oid.trim().equals(table.getOid());
+      }
+      if (!found) {
+        tableError(table, "Table " + table.getName() + " has no row right below it");
+      }
+    }
+    for (int i = 0; i < createdRows.size(); i++) {
+      MIBObjectType row = createdRows.get(i);
+      if (row.getOid().size() == 0) {
+        continue;
+      }
+      String type = row.getSyntax().getSyntax();
+      MIBObjectType table = tablesByOid.get(row.getOid().trim());
+      if (table == null) {
+        tableError(row, "Row " + row.getName() + " is not right below a table");
+      }
+      else if (!type.equals(table.getSyntax().getSyntax())) {
+        tableError(row, "Row " + row.getName() + " is not of type " +
+                   table.getSyntax().getSyntax() + " of table " + table.getName());
+      }
+      // An undefined member is reported as an unknown object by the reference check.
+      Vector<Token> members = memberTokens.get(type);
+      for (int m = 0; (members != null) && (m < members.size()); m++) {
+        Token t = members.get(m);
+        MIBObject column = objects.get(t.image);
+        if ((column == null) && snippet) {
+          column = module.getObject(t.image);
+        }
+        if ((column != null) && (column.getOid() != null) && (column.getOid().size() > 0) &&
+            !column.getOid().trim().equals(row.getOid())) {
+          error(t.image + " is a member of " + type + " but no column of " + row.getName(), t,
+                SMIParseException.SYNTAX_ERROR);
+        }
+      }
+    }
+    for (int i = 0; i < created.size(); i++) {
+      MIBObject o = created.get(i);
+      MIBObject row = ((o instanceof MIBObjectType) && (o.getOid().size() > 0)) ?
+          rows.get(o.getOid().trim()) : null;
+      MIBSyntax s = (row == null) ? null : ((MIBObjectType) row).getSyntax();
+      Vector members = (s == null) ? null : sequences.get(s.getSyntax());
+      if ((members != null) && !members.contains(o.getName())) {
+        tableError(o, o.getName() + " is right below row " + row.getName() +
+                   " but no member of " + s.getSyntax());
+      }
+    }
+  }
+
+  /**
+   * Reports a table error at the name in the definition of an object.
+   */
+  private void tableError(MIBObject o, String message) {
+    // Only definitions with a value get an object identifier, so every object checked has one.
+    SMIDefinition def = definitions.get(o.getName());
+    if (def != null) {
+      error(message, def.nameToken, SMIParseException.SYNTAX_ERROR);
     }
   }
 
